When the package download of a forced update fails, the user sees a brief toast and the progress dialog vanishes, leaving no way to try again from there. When the package fails its signature check, the dialog vanishes with no explanation at all. A forced update should not end that quietly. In both cases, keep the progress dialog open, say in it what went wrong, and let the user start the download again from the same button. Late progress callbacks must not overwrite the message. Where no retry is possible, a failed download should still show today's toast.

The failure path for a forced update is thin. In onDownloadStateChange, both DownloadState.UNKNOWN and DownloadState.FAILED lead to one toast, 下载安装包失败，请检查手机空间和网络状态, followed by dismissProgress. The toast tells the user to check storage and network, which is reasonable advice. By the time they have followed it, though, the dialog that held the only download control is gone.

The signature check is worse. onRSAFail does nothing except call dismissProgress. The user watches a download run, and then the dialog disappears without a word. They cannot tell whether the update was installed, cancelled or rejected.

There is also a stale state behind the hidden dialog. The failure branch changes neither the button's text nor its tag. The tag is what onProgressButtonClick reads, and the class comment says reShow brings back a hidden progress dialog. So a dialog that comes back after a failure still offers 暂停, and pressing it calls listener.pauseDownload for a download that has already failed.

Take app.apk at progress 42. The text reads "app.apk 42%" and the button is tagged DOWNLOADING. If a FAILED state arrives now, the toast shows, the dialog closes, and the text and tag stay as they were. With the new behaviour the dialog stays up, the text becomes the failure message, the button reads 重试, and its tag is DownloadState.FAILED. Pressing it goes to the retry path instead of pausing.

I want to reuse the existing mechanism of a state in the tag and a click that maps it to an action. DownloadState.FAILED is already a value the class compares against, so it can serve as the tag for the failed condition without a separate flag. An UNKNOWN state gets the same tag, because the present code already treats the two alike and the user's next step is identical.

The alternative is to close the progress dialog and show the first update prompt again. That would bring back the changelog and ask the user to confirm something they have already agreed to, and the reason for the failure would still live only in a toast. Calling listener.resumeDownload from the button is another option, but resuming belongs to a paused download. I would not assume it restarts a failed one, and after a rejected package there is nothing sensible to resume.

So the retry should go through requestPermissions with the same ClientUpdateInfo, which is probably the route the confirm action of the first dialog takes. It needs the info to outlive onUpdate, so I keep it in a private field set next to isUpdateDialogShow, after the null check. If permission is refused on the second attempt, the existing onPermissionDenied handling should apply unchanged.

Order matters inside the retry. The tag is cleared, the button is disabled and the text changes to 正在重新下载... before requestPermissions is called. Disabling first means a quick second tap cannot launch a second download, and clearing first means that a failure reported synchronously by the new attempt is not wiped out afterwards. The button becomes usable again when the next state arrives, since the DOWNLOADING, PAUSE and FINISH branches each set text, tag and enabled together.

Progress callbacks need one extra condition. If a callback carrying 43 lands just after the failure, the present line would write "app.apk 43%" over the message, because it only checks that progressTv is not null. I make it skip the write while the button is tagged FAILED. Once a retry clears the tag, or a DOWNLOADING state replaces it, the percentage shows again. sureBtn is safe to read there, because the two views are set together when the dialog is built.

Some failures cannot offer a retry. If the state arrives before the dialog exists, sureBtn is null, and if no update info was stored there is nothing to hand to requestPermissions. For those I keep exactly today's outcome: the toast, then dismissProgress, which is harmless when there is no dialog. If the dialog exists but is hidden, I show the toast so the message is not lost, and I still put the views into the failed state. A dialog that returns later then offers 重试 and not a stale 暂停. I do not reopen it myself, because it may be hidden as a result of the user cancelling.

onRSAFail needs more care about threads. All it does now is dismiss a dialog, which Android permits from any thread, so the present code gives no assurance that the callback runs on the main thread. Writing to a TextView does need that thread. Posting the work through sureBtn settles the question whichever thread calls, and when there is no button the method simply returns, which matches the present lack of any effect. The message is 安装包校验失败，请重新下载, so it is clearly different from a network problem.

The signature case leaves two things to check. One is whether starting the download again really fetches a fresh package and does not pick up the rejected file. That is decided by the update library and the listener, not here. The other is whether a FINISH state can come after onRSAFail. If it can, the button would switch to 安装, so the order of the two callbacks is worth confirming on a device.

Nothing changes for the code that creates this class. UpdateManger and UpdateUtils both construct it with an activity and a listener, and the constructor and public methods keep their signatures. What they could notice is that the dialog is still showing after a failure. The header comment and the note on sureBtn both list only pause, resume and install, so both have to mention retry as well.

A test should build the dialog, send progress 42 for app.apk and then a FAILED state, and check that the dialog is still showing, the text is the failure message and the button is enabled and reads 重试. A further progress call with 43 must leave that text alone. One click should disable the button and request the download once with the original info, and a following DOWNLOADING state should restore 暂停. Separate cases should cover UNKNOWN, a signature failure after FINISH, and a failure before any dialog exists, where only the toast is expected.

@@ -2,8 +2,9 @@
  * Runs a forced update. onUpdate shows a non-cancelable dialog whose only action starts the
  * download. The first null-download progress callback builds the progress dialog once. State
  * changes then set the button's text and tag, and clicks map that tag to pause, resume or install
- * on the listener. Cancelling closes the application, and reShow brings back a hidden progress
- * dialog.
+ * on the listener. A failed download or a rejected package keeps the progress dialog open with the
+ * reason, and the button then starts the download again. Cancelling closes the application, and
+ * reShow brings back a hidden progress dialog.
  */
 package com.baidu.newbridge.utils.update;
 
@@ -37,10 +38,16 @@
     public Dialog progressDialog;
     
     /**
-     * Its tag holds the current DownloadState, so onProgressButtonClick can choose pause, resume
-     * or install.
+     * Its tag holds the current DownloadState, so onProgressButtonClick can choose pause, resume,
+     * install or, after any failure, retry.
      */
     public Button sureBtn;
+    
+    /**
+     * The update passed to onUpdate, kept so that a failed download can be started again. Stays
+     * null until onUpdate receives an update.
+     */
+    private ClientUpdateInfo updateInfo;
     
     public TextView progressTv;
     
@@ -53,6 +60,7 @@
         if (info == null) {
             return;
         }
+        updateInfo = info;
         isUpdateDialogShow = true;
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setHintTitle();
@@ -99,10 +107,11 @@
     @Override
     public void onDownloadProgress(final int progress, final Download download) {
         // A null download is the start signal from startDownload. Later calls only refresh the
-        // text: for a file app.apk at progress 42, it shows "app.apk 42%".
+        // text: for a file app.apk at progress 42, it shows "app.apk 42%". While a failure is on
+        // display, late progress is dropped so that it does not overwrite the reason.
         if (download == null) {
             createProgressDialog();
-        } else if (progressTv != null){
+        } else if (progressTv != null && DownloadState.FAILED != sureBtn.getTag()) {
             progressTv.setText(download.mFileName + " " + progress + "%");
         }
     }
@@ -112,11 +121,11 @@
         if (download == null) {
             return;
         }
-        // Unknown or failed states notify the user and hide the progress dialog; none of the
-        // button branches below match these states.
+        // Unknown or failed states show the reason and offer a retry; none of the button branches
+        // below match these states.
         if (DownloadState.UNKNOWN == download.mState || DownloadState.FAILED == download.mState) {
-            ToastUtil.showToastCenter("下载安装包失败，请检查手机空间和网络状态");
-            dismissProgress();
+            showDownloadFailure("下载安装包失败，请检查手机空间和网络状态");
+            return;
         }
         
         // sureBtn exists only after createProgressDialog, so state changes that arrive earlier are
@@ -154,7 +163,12 @@
     
     @Override
     public void onRSAFail() {
-        dismissProgress();
+        // Without a progress dialog there is nowhere to show the reason or offer a retry.
+        if (sureBtn == null) {
+            return;
+        }
+        // Nothing guarantees that this callback runs on the main thread, which the views need.
+        sureBtn.post(() -> showDownloadFailure("安装包校验失败，请重新下载"));
     }
     
     @Override
@@ -205,15 +219,51 @@
     }
     
     private void onProgressButtonClick(View v) {
-        // Picks the action from the DownloadState that onDownloadStateChange stored in the tag; an
-        // untagged button does nothing.
+        // Picks the action from the DownloadState that onDownloadStateChange or
+        // showDownloadFailure stored in the tag; an untagged button does nothing.
         if (DownloadState.DOWNLOADING == v.getTag()) {
             listener.pauseDownload();
         } else if (DownloadState.PAUSE == v.getTag()) {
             listener.resumeDownload();
         } else if (DownloadState.FINISH == v.getTag()) {
             listener.installApk();
-        }
+        } else if (DownloadState.FAILED == v.getTag()) {
+            retryDownload();
+        }
+    }
+    
+    /**
+     * Shows why the update failed in the progress dialog and turns its button into a retry. Must
+     * run on the main thread.
+     */
+    private void showDownloadFailure(String message) {
+        // Without the dialog or the update info no retry can be offered, so a toast has to do.
+        if (sureBtn == null || updateInfo == null) {
+            ToastUtil.showToastCenter(message);
+            dismissProgress();
+            return;
+        }
+        // A hidden dialog stays hidden, since the user may have cancelled it. Its views are still
+        // updated, so that it does not come back with the button of the failed download.
+        if (!progressDialog.isShowing()) {
+            ToastUtil.showToastCenter(message);
+        }
+        progressTv.setText(message);
+        sureBtn.setText("重试");
+        sureBtn.setTag(DownloadState.FAILED);
+        sureBtn.setEnabled(true);
+    }
+    
+    /**
+     * Starts the download again after a failure.
+     */
+    private void retryDownload() {
+        // Reset the views before the request: a second tap must not start another download, and a
+        // failure reported right away must not be overwritten.
+        sureBtn.setTag(null);
+        sureBtn.setEnabled(false);
+        progressTv.setText("正在重新下载...");
+        requestPermissions(updateInfo);
     }
     
     private void dismissProgress() {
